Sharing the HbA1c report misbehaves in several edge cases. A report whose text is empty or only whitespace still opens the share sheet with nothing useful in it. If the screen hands over a context that is not an Activity, starting the chooser throws. If no app can take the share, the same happens. In both failure cases the crash also leaves the pending report uncleared. A blank report should not be shared. The share should work from any context, and a missing share target should not crash the screen. In every case where a report was present, it should still be cleared afterwards.

Today invokeSuspend reads the HbA1cState out of reportState and takes its exportData. When that string is non-null it builds a text/plain SEND intent with the text and a fixed subject. It wraps the intent in a chooser titled "Partager le rapport", calls context.startActivity, and then runs a compareAndSet loop on the view model's uiState to clear the report. The only condition checked is str != null, and nothing around startActivity guards against failure.

That leaves three gaps. The first is content. An exportData of "" or "   " passes the null check, so the user gets a share sheet whose body is empty or blank. That is never what anyone wants to send, and it looks broken.

The second is the context. The coroutine takes a plain Context. When that context is not an Activity, for example an application context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and startActivity throws. The third is a device where nothing resolves the chooser, which surfaces as ActivityNotFoundException.

In both failure cases the exception leaves invokeSuspend before the clearing loop runs. So besides the crash, the report request is never consumed.

Take exportData = "   " first. Under the present lines the chooser opens with "   " as EXTRA_TEXT and the report is then cleared. Under the new lines, a str.trim().isEmpty() check comes right after the read. It clears the report without building any intent and returns Unit.INSTANCE, so the user sees nothing and the request is still consumed.

Now take exportData = "HbA1c 6.1%" with a non-Activity context. Under the present lines startActivity throws, and uiState keeps the report. Under the new lines the chooser gets FLAG_ACTIVITY_NEW_TASK because the context fails the instanceof Activity test. The call goes through, and the report is cleared afterwards as before. With an Activity context nothing about the intent changes: same action, extras, type, title and no extra flag.

For the blank case I clear rather than leave uiState alone. The existing comment says null exportData leaves uiState as it is, and that stays true because the blank check only fires for a non-null string. A blank string, though, is a report request that was made but has nothing in it. If I leave it in place, the trigger never resets and the same empty request lingers. I use trim() rather than anything fancier because it drops the ordinary whitespace and control characters a generated report could start or end with. Text that has any visible character is shared untouched; the trimmed value is only used for the check, not sent.

For the missing handler I catch ActivityNotFoundException around startActivity only and fall through to the clearing. I considered letting the report stay so the user could retry. The coroutine probably reruns only when the state it watches changes, though, so keeping the text would not bring the chooser back by itself. Dropping the request quietly is the safer outcome. Other exceptions still propagate as they do today. I also keep the a.a_2.E(obj) call first, untouched, so its behaviour before the state read is the same.

Because the clearing now happens from two paths, the blank early return and the normal path, I move the compareAndSet loop into a private method, clearExportData. Its body is the same loop: it rereads reportFlow.uiState on each pass, calls HbA1cState.copy$default with the same arguments and mask 524287, and retries until compareAndSet succeeds. The comment that explained the retry moves onto the method. The "clear the shared report text, keeping every other field" remark folds into its doc comment so it stays accurate. The header comment at the top of the class also needs to describe the blank, non-Activity and no-handler behaviour, since its current sentence about clearing only after the chooser would otherwise be incomplete.

The change needs two new imports, android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. Both are in the platform the file already targets. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported. The constructor, create and invoke are untouched, so anything launching this coroutine keeps working the same way. The public fields keep their names and types.

A test should pin down four things. First, a blank or whitespace-only exportData starts no activity and leaves uiState with the report cleared. Second, a non-blank exportData with an Activity context starts a chooser whose flags do not include FLAG_ACTIVITY_NEW_TASK. Third, the same input with a non-Activity context starts a chooser that does include it. Fourth, when startActivity throws ActivityNotFoundException, invokeSuspend returns Unit.INSTANCE and uiState is still cleared. A null exportData should still start nothing and leave uiState equal to its prior value.

@@ -2,9 +2,14 @@
  * Coroutine body that runs without suspending. It reads the HbA1cState in reportState, and when
  * exportData is present it opens a share chooser for that text as plain text with a subject. It
  * then clears the report in the view model's uiState. Nothing happens when exportData is null.
+ * A blank exportData opens no chooser but is still cleared. The chooser starts in a new task when
+ * the context is not an Activity, and a device with no app to take the share clears the report
+ * instead of crashing.
  */
 package app.ui.screens;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import app.viewmodel.GlucoseViewModel;
@@ -59,6 +64,12 @@
         // uiState; these are two separate holders.
         HbA1cState hba1cState = (HbA1cState) this.reportState.getValue();
         String str = hba1cState.exportData;
+        // A report with no visible text is not worth sharing, but the request is still consumed so
+        // it does not linger in uiState.
+        if (str != null && str.trim().isEmpty()) {
+            clearExportData();
+            return Unit.INSTANCE;
+        }
         // With null exportData no chooser opens and uiState is left as it is.
         if (str != null) {
             // A text/plain SEND intent holding the report text and a fixed subject.
@@ -71,23 +82,36 @@
             // title.
             Intent intentCreateChooser = Intent.createChooser(action, "Partager le rapport");
             Context context = this.context;
-            context.startActivity(intentCreateChooser);
-            GlucoseViewModel reportFlow = this.reportFlow;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-            Object value;
-            HbA1cState hba1cState3;
-            // clear the shared report text, keeping every other field
-            do {
-                // uiState is read again on each pass, and compareAndSet succeeds only if no other
-                // writer changed it since getValue; otherwise the copy is rebuilt from the newer
-                // value.
-                mutableStateFlow = reportFlow.uiState;
-                value = mutableStateFlow.getValue();
-                HbA1cState hba1cState2 = (HbA1cState) value;
-                hba1cState3 = HbA1cState.copy$default(hba1cState2, null, null, null, null, null, false, false, false, null, null, null,
-                        null, null, null, null, false, null, null, false, null, 524287);
-            } while (!mutableStateFlow.compareAndSet(value, hba1cState3));
+            // Outside an Activity, startActivity refuses to run unless the chooser starts a new task.
+            if (!(context instanceof Activity)) {
+                intentCreateChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intentCreateChooser);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the share; the request is dropped below rather than crashing.
+            }
+            clearExportData();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the shared report text in the view model's uiState, keeping every other field.
+     * uiState is read again on each pass, and compareAndSet succeeds only if no other writer
+     * changed it since getValue; otherwise the copy is rebuilt from the newer value.
+     */
+    private void clearExportData() {
+        GlucoseViewModel reportFlow = this.reportFlow;
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
+        Object value;
+        HbA1cState hba1cState3;
+        do {
+            mutableStateFlow = reportFlow.uiState;
+            value = mutableStateFlow.getValue();
+            HbA1cState hba1cState2 = (HbA1cState) value;
+            hba1cState3 = HbA1cState.copy$default(hba1cState2, null, null, null, null, null, false, false, false, null, null, null,
+                    null, null, null, null, false, null, null, false, null, 524287);
+        } while (!mutableStateFlow.compareAndSet(value, hba1cState3));
+    }
 }
